The throttled-API event is meant to go out at most once per 30-minute window, but nothing in the sending path records that an event went out. After the first send, every later call sees the same old or unset timestamp and logs again. A burst of throttled requests therefore turns into a burst of telemetry events. That defeats the point of throttling and floods the client. Repeated calls inside a window should stay quiet once an event has been sent, including while that send is still in flight. Callers should also be able to ask how long until the next event would be sent.

Today logThrottled reads the elapsed-realtime clock and compares it against lastReported. If lastReported is -1, or the gap exceeds retryInterval in milliseconds, it builds an InvocationRecord and hands a batch to client.log. The method's own comment admits that it never writes lastReported. The only thing that sees the timestamp afterwards is the observer attached as a failure listener, which is given `this` and the timestamp. Nothing runs on success. So after a successful send lastReported keeps whatever it held before, and the next call passes the check again.

Take a first call at 1,000,000 with lastReported at -1. Under the present lines it logs and lastReported stays -1. A second call at 1,000,500 logs again, and so does every call after it. The 30-minute window the class describes never closes. Because the method is synchronized but the task completes asynchronously, even a success listener would not be enough. Several calls could arrive before any listener fires, and each would still pass the check.

The fix I want is to claim the window at the moment of sending. Inside logThrottled I read lastReported once into a local, test whether the window is open against that value, and then compareAndSet lastReported from that value to the current timestamp. Only if both succeed does the event get built and logged. The method is already synchronized, so two callers of logThrottled cannot race each other. The listener holding `this` probably runs on the listener executor and may touch lastReported from outside the lock, though. compareAndSet makes sure a concurrent write there is not blindly overwritten. If the swap fails, the call is skipped, and the next call judges against the newer value.

I keep the existing observer exactly as it is, with the same timestamp and the same executor. Whatever it does on failure stays unchanged. The timestamp it receives is now the same one just stored as the claim, so the two agree. I considered replacing it with a listener written here that rolls the claim back on failure. That would change failure behaviour I have no reason to touch, and it would make a failing backend trigger a retry on every call, which is the flood this change is meant to stop.

The open-window test moves into a small static helper so that logThrottled and a new public query share exactly one definition. The query returns 0 when the next call would send, and otherwise the milliseconds remaining. The test is strict: the gap must exceed the interval. At a gap of exactly 1,800,000 the window is still closed, and the first eligible moment is one millisecond later. The query therefore returns the interval minus the gap plus one. At a gap of 1,800,000 it returns 1, and at 1,700,000 it returns 100,001. Callers can use it to skip assembling quota numbers when nothing would be sent. That is the reason to expose it rather than keep the check private.

Under the new lines, with lastReported at 1,000,000 and a call at 2,900,000, the gap of 1,900,000 is above the 1,800,000 interval. The event is logged and lastReported becomes 2,900,000. A call at 4,600,000 has a gap of 1,700,000 and is skipped, while a call at 4,700,001 sends again. The first-ever call still sends, because -1 is treated as open. Elapsed realtime does not go backwards within a process, so a negative gap only means the window is closed, which is the safe reading.

Beyond the method body, the header comment and the inline example comment have to change. The header should say the window is claimed on send. The inline comment's claim that the method never writes lastReported becomes false, so its example gets the new outcome. The failure-listener comment gains a note that the listener receives the claimed timestamp. No names, fields or constructor arguments change, and the InvocationRecord sent is built from the same values.

A test should pin down four things. Two calls a few milliseconds apart produce exactly one client.log. A call at a gap of exactly the interval is skipped, while one a millisecond later is sent. The query returns 0 initially, 1 at a gap equal to the interval, and 0 again once the gap exceeds it. A write to lastReported between the read and the swap makes the call skip rather than overwrite.

@@ -1,7 +1,8 @@
 /*
  * Sends a throttled-API telemetry event through one shared client, at most once per 30-minute
- * window as judged by lastReported, which starts at -1 to mean nothing has been sent. The check
- * uses elapsed realtime, so wall-clock changes do not affect it.
+ * window as judged by lastReported, which starts at -1 to mean nothing has been sent. The window
+ * is claimed when an event is sent, so later calls inside it are skipped whether or not the send
+ * has completed. The check uses elapsed realtime, so wall-clock changes do not affect it.
  */
 package app.measurement2;
 
@@ -48,19 +49,41 @@
         return instance;
     }
 
+    /**
+     * Returns how many milliseconds remain before logThrottled would send another event, or 0 if
+     * the next call would send one.
+     */
+    public final long millisUntilNextReport() {
+        long last = lastReported.get();
+        long now = SystemClock.elapsedRealtime();
+        if(windowOpen(now, last)) {
+            return 0;
+        }
+        // The gap must exceed the interval, so the first eligible moment is one millisecond later.
+        return retryInterval.toMillis() - (now - last) + 1;
+    }
+
+    private static boolean windowOpen(long now, long last) {
+        return last == -1 || now - last > retryInterval.toMillis();
+    }
+
     public final synchronized void logThrottled(long totalQuota, int maxQuota, long totalRequests, int maxRequests) {
         long timestamp = SystemClock.elapsedRealtime();
         // Example: lastReported 1,000,000 and now 2,900,000 give a gap of 1,900,000 ms, which is
-        // above the 1,800,000 ms interval, so an event is logged; this method itself never writes
-        // lastReported.
-        if(lastReported.get() == -1 || timestamp - lastReported.get() > retryInterval.toMillis()) {
+        // above the 1,800,000 ms interval, so an event is logged and lastReported becomes
+        // 2,900,000; a call at 4,600,000 (gap 1,700,000) is then skipped.
+        long previous = lastReported.get();
+        // The window is claimed before the send, so repeated calls while a send is in flight stay
+        // quiet; compareAndSet guards against a concurrent write to lastReported.
+        if(windowOpen(timestamp, previous) && lastReported.compareAndSet(previous, timestamp)) {
             InvocationRecord event = new InvocationRecord(36301, maxQuota, 0, totalQuota, totalRequests, null, null, 0, maxRequests);
 
             Task task = this.client.log(new TelemetryBatch(0, Arrays.asList(event)));
             androidx.recyclerview.widget.k observer = new androidx.recyclerview.widget.k(2);
             observer.c = this;
             observer.b = timestamp;
-            // Only a failure listener is attached, and it runs on the shared listener executor.
+            // Only a failure listener is attached; it runs on the shared listener executor and is
+            // given the same timestamp that was just claimed in lastReported.
             task.addOnFailureListener(TaskRunners.LISTENER_EXECUTOR, observer);
         }
     }
